The exclusive red packet form does not properly check the amount. If the formatted amount is zero or negative, it goes straight to payment. If the text is not a usable integer, for example because it is too large for an int, the user sees the generic "operation failed" toast instead of the amount format message. Any amount that is not a positive integer should be rejected before payment, with the amount format message.

Today `sendRedPacket` checks that the amount field is not empty and that `AmountParser.parseAmount` does not return null. It then calls `Integer.parseInt(formatted)` with no further check. That leaves two gaps. First, nothing looks at the sign or size of `amount_int`. If the parser lets "0" through, or anything that parses to a negative number, that value is passed to `WithdrawApi.pay`, and the same text goes into both amount slots of `PaySendRedPacketReq`. A red packet of nothing should never reach the payment step. Second, a formatted string that `Integer.parseInt` rejects throws a `NumberFormatException`. The outer catch turns this into `caozuoshibai`, so a plain input problem looks like an unexplained failure. That is also inconsistent, because the null result from the parser, which is the same kind of problem, already shows `jinegeshicuowu`.

I want every amount problem handled at the point where the amount is validated. I will wrap only the `Integer.parseInt(formatted)` call in its own try/catch for `NumberFormatException`. On failure it shows `jinegeshicuowu` and returns. After that comes an explicit `amount_int <= 0` check with the same message. I considered catching `NumberFormatException` in the outer handler instead. I rejected that because `Integer.parseInt(selectedUid)` further down throws the same exception type, and a bad uid would then wrongly report an amount format error. Keeping the catch tight around the amount parse leaves the uid path and everything else on the generic toast, as it is now.

`amount_int` stays `final`. It is declared before the inner try and assigned inside it. Since the catch always returns, the compiler sees it as definitely assigned afterwards. It is only passed as an argument to `WithdrawApi.pay`, not captured by the listener, so nothing else depends on how it is declared. The inner catch variable lives inside the outer try block and does not clash with the outer catch's `e`. The order of messages stays the same: an empty amount is still reported before a missing receiver, and the new amount checks run after both, just as the null check does. The comment above the parse says the catch below produces the generic toast, which becomes false and must be reworded. The header comment also says every exception during validation gives the generic toast, so it needs a clause for the amount case.

Examples: if the parser returns "0" for an input of "0", today the flow goes on to `WithdrawApi.pay` with 0. Afterwards it stops with `jinegeshicuowu` and nothing is paid. If the formatted text is "99999999999", today `parseInt` overflows and the user sees `caozuoshibai`. Afterwards they see `jinegeshicuowu`. A valid "100" behaves exactly as before.

A test should cover the zero amount, a negative amount if the parser lets one through, an overflowing amount, and a valid amount. The first three should show the format message and never call `WithdrawApi.pay`. The valid amount should still reach payment. A non-numeric uid with a valid amount should still show `caozuoshibai`.

@@ -3,7 +3,8 @@
  * WithdrawApi.pay with the amount, then, in its result callback, a PaySendRedPacketReq carrying
  * the session and amount the pay step returned. Holds no state of its own; everything is read from
  * the fragment at call time. A successful send closes the host activity, a server failure shows
- * its message, and an exception thrown during validation or the pay call shows a generic toast.
+ * its message, an amount that is not a positive integer shows the amount format message, and any
+ * other exception thrown during validation or the pay call shows a generic toast.
  */
 package com.nortanex.wallet.feature.redpaper.feature.exclusive;
 
@@ -52,9 +53,22 @@
                 ToastUtil2.show(fragment.getString(R.string.jinegeshicuowu));
                 return;
             }
-            // Throws if the parsed text is not an integer; the catch below turns that into the
-            // generic toast.
-            final int amount_int = Integer.parseInt(formatted);
+            // Parsed text that is not an integer, or does not fit in an int, is an amount format
+            // error like the null case above, not a generic failure. Only this parse is caught
+            // here, so a bad uid below still ends in the generic toast.
+            final int amount_int;
+            try {
+                amount_int = Integer.parseInt(formatted);
+            } catch (NumberFormatException e) {
+                ToastUtil2.show(fragment.getString(R.string.jinegeshicuowu));
+                return;
+            }
+            // A zero or negative amount cannot be sent as a red packet, so it is rejected before
+            // anything is paid.
+            if (amount_int <= 0) {
+                ToastUtil2.show(fragment.getString(R.string.jinegeshicuowu));
+                return;
+            }
 
             final RedPaperActivity redPaperActivity = fragment.getRedPaperActivity();
             // A null activity or RedPaperVo throws here and is caught below, so nothing is paid.
